Clients that need details for several medicines, for example every item on a prescription, must call the medicine detail endpoint once per id. That costs one round trip per medicine. The medicine endpoints offer nothing that returns several medicines at once.

Add a bulk detail lookup in two forms. One takes repeated ids on the collection URL. The other takes a JSON array of ids in the request body, for lists too long for a query string. Each returns the same per-medicine detail response as the single lookup, once per distinct id, in request order. Reject an empty list or an oversized one as a bad request.

Today the detail handler is mapped to the /{id} template. It takes one long from the path, asks medicineComponent.getMedicine for that single id and wraps the result as new MedicineResponse(medicine, null). No handler in the class takes more than one medicine id. A screen that lists the medicines of a prescription or an order therefore issues N separate GETs. Each one goes through JAX-RS dispatch and the component on its own. That is the gap I want to close, and the resource has everything it needs to close it: the component already fetches by id, so the bulk form can be built from that same call.

I will expose the feature twice over the same core. First, a GET on the collection root itself, /v1/medicines, with repeated ids query parameters such as ?ids=7&ids=3. I expect no handler is mapped to the bare collection path today, since every method in the class carries its own @Path, so that request probably ends in a not-found. Using the root is natural REST for "several of these" and clashes with nothing. Second, a POST on /lookup that takes a JSON array of ids as the body. This covers callers whose id lists would make an awkward URL, and it follows the POST-with-body style the search handler already uses.

I considered a single endpoint that takes a comma-separated string and splits it by hand. Repeated query parameters bound to a List<Long> are the JAX-RS-native way, and the runtime already does the conversion, just as it parses the long for /{id}. A value that is not a number is rejected by the runtime before my method runs, in the same way a non-numeric path segment is rejected today for /{id}. I also considered returning a whole new wrapper type for the list. The program already has MedicineResponse as the per-medicine shape, and nothing in this class defines a list wrapper for details. So the bulk handlers return a list of MedicineResponse objects, each built exactly as the single handler builds one. A client that already parses the detail response can reuse that parsing per element.

To keep the two bulk entry points and the single lookup consistent, I am pulling the "fetch and wrap" step into a private helper, toMedicineResponse(long). getMedicine then becomes a one-line call to it, and the bulk loop calls the same helper. The single endpoint's observable behaviour does not change. It still calls getMedicine once with the path id, still wraps with a null second argument, and still returns 200 with that object. Its exceptions still propagate, because the helper declares the same UserInputException and SystemException.

A second private helper, bulkMedicineResponse, holds the shared bulk logic so that the GET and POST handlers are one-liners. It first copies the incoming ids into a LinkedHashSet, skipping null elements. Deduplication matters because a prescription can easily name the same medicine twice, and there is no reason to fetch it twice. A LinkedHashSet rather than a HashSet keeps the order in which ids first appear, so the response order is predictable for the client. Null elements are possible only on the POST path, where a JSON array like [5, null] deserializes into a list that holds a null. Skipping them avoids an unboxing failure when the id is handed to the long parameter.

The list itself can also be null. A POST with a JSON null body, or probably with no body at all, yields a null argument. The helper treats that the same as an empty list. On the GET path an absent ids parameter gives an empty list, so both paths meet at "no ids".

When there are no distinct ids left, or more than MAX_BULK_IDS of them, the helper returns a 400 with no entity. I set the limit at 50. One bulk request turns into one component call per id, and without a bound a single request could fan out into an unbounded amount of work and an unbounded response. Fifty is comfortably above the number of medicines a prescription realistically carries. The limit is counted after deduplication, so repeating an id does not count against the caller. I return the status directly instead of throwing, because the file never builds its own exceptions. Every exception here comes from the component, and I do not want to guess at constructors this class has never used.

Inside the limit, the helper builds an ArrayList sized to the distinct ids and calls toMedicineResponse for each id in order. It returns the list wrapped in a GenericEntity. That wrapper keeps the List<MedicineResponse> element type through erasure, so the JSON provider writes it as an array of detail objects.

If the component throws for one id, for example because that id does not exist, the exception propagates out of the bulk handler and the whole request fails the same way a single lookup for that id would. That matches the file's stated rule that component exceptions are not caught here. It also avoids inventing a partial-success format with per-id errors, which would need a response shape the program does not have. If partial results turn out to be wanted, that can come later; for now the semantics are simple and identical to N single calls that stop at the first failure.

A concrete example: GET /v1/medicines?ids=7&ids=3&ids=7. Under the present code nothing is mapped to the collection root, so the caller has to make three detail calls, two of them identical. Under the new handler the ids become the set {7, 3}. getMedicine is called twice, once for 7 and then once for 3. The body is a two-element array holding the detail for 7 followed by the detail for 3. Second example: POST /v1/medicines/lookup with the body [] or null. Nothing is mapped there today. With the change the set is empty and the reply is 400 with no body. A body of 51 distinct ids also gets 400, while 51 ids that collapse to 50 distinct ones are served.

Routing needs a look. The new POST uses the literal /lookup, which the /{id} template would also match. But /{id} is bound only to GET, and in any case JAX-RS prefers the template with more literal characters, as the existing comment already explains for /auto-suggest. I am updating that comment to mention /lookup as well. The collection-root GET has no @Path of its own, so it cannot collide with /{id}, which always needs a segment after /v1/medicines.

Other changes follow from this. The file header says the two autosuggest handlers and the detail handler wrap their result, while search returns the component result unchanged. I am extending that sentence to describe the bulk handlers, so it stays true. The imports gain ArrayList, LinkedHashSet and Set from java.util and GenericEntity from javax.ws.rs.core. The Swagger annotations on both new handlers follow the existing pattern, with responseContainer = "List" so the generated documentation shows an array of MedicineResponse. The resource is still registered as a single class in the Jersey configuration, so the new methods are picked up with no change there.

Tests should pin down several things. GET with repeated ids returns detail objects in first-seen order, with duplicates collapsed, and calls the component once per distinct id. POST /lookup with an array behaves the same, and nulls inside the array are ignored. An empty list, a missing parameter, a null body and more than 50 distinct ids all get 400 with no component call. Exactly 50 distinct ids succeed. A component exception for any one id propagates. The single /{id} endpoint still returns one detail object, exactly as before.

@@ -2,9 +2,11 @@
  * Exposes the medicine REST endpoints under /v1/medicines, taking and returning JSON, and hands
  * every lookup to the shared MedicineComponent. Each handler turns its path, query or body
  * parameters into the arguments the component expects and calls it once. The two autosuggest
- * handlers and the detail handler wrap the result in a response object, while the search handler
- * returns the component's result unchanged. Exceptions from the component are not caught here and
- * propagate out of the handler. Only the ordered-medicine lookup uses the inherited UserContext
+ * handlers and the single detail handler wrap the result in a response object, the two bulk detail
+ * handlers return a list of those detail responses (one component call per distinct id), while the
+ * search handler returns the component's result unchanged. Exceptions from the component are not
+ * caught here and propagate out of the handler. Only the ordered-medicine lookup uses the inherited
+ * UserContext
  * state, and only when the caller gives no vendor.
  */
 package com.cyralor.onerx.service.resource.v1;
@@ -32,7 +34,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -43,6 +48,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -69,6 +75,10 @@
     @Resource(name = "medicineComponent")
     private MedicineComponent medicineComponent;
 
+    // Upper bound on distinct ids accepted by one bulk lookup, so a single request cannot fan out
+    // into an unbounded number of component calls.
+    private static final int MAX_BULK_IDS = 50;
+
     // When length or offset is absent, JAX-RS supplies 10 and 0 before the method runs.
     @GET
     @Path("/auto-suggest")
@@ -114,8 +124,8 @@
         return Response.ok().entity(medicine).build();
     }
 
-    // The /{id} template also fits /auto-suggest, but JAX-RS prefers templates with more literal
-    // characters, so those literal paths reach their own handlers.
+    // The /{id} template also fits /auto-suggest and /lookup, but JAX-RS prefers templates with
+    // more literal characters, so those literal paths reach their own handlers.
     @GET
     @Path("/{id}")
     @ApiOperation(value = "Get medicine details", response = MedicineResponse.class)
@@ -128,9 +138,38 @@
     })
     public Response getMedicine(@PathParam("id") final long medicineId) throws UserInputException, SystemException {
         // medicineId arrives already parsed as a long from the path segment.
-        Medicine medicine = medicineComponent.getMedicine(medicineId);
-        MedicineResponse response = new MedicineResponse(medicine, null);
-        return Response.ok(response).build();
+        return Response.ok(toMedicineResponse(medicineId)).build();
+    }
+
+    // Bulk counterpart of /{id}: GET /v1/medicines?ids=7&ids=3 returns one detail response per
+    // distinct id, in the order the ids were first given. An absent ids parameter is an empty list.
+    @GET
+    @ApiOperation(value = "Get details of several medicines", response = MedicineResponse.class, responseContainer = "List")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Medicines fetched successfully.", response = MedicineResponse.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = MedicineResponse.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = MedicineResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = MedicineResponse.class)
+
+    })
+    public Response getMedicines(@QueryParam("ids") final List<Long> medicineIds) throws UserInputException, SystemException {
+        return bulkMedicineResponse(medicineIds);
+    }
+
+    // Same lookup as the bulk GET, but the ids come as a JSON array in the body, for lists too long
+    // to carry comfortably in a query string. A null body is treated as an empty list.
+    @POST
+    @Path("/lookup")
+    @ApiOperation(value = "Look up details of several medicines", response = MedicineResponse.class, responseContainer = "List")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Medicines fetched successfully.", response = MedicineResponse.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid payload.", response = MedicineResponse.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = MedicineResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = MedicineResponse.class)
+
+    })
+    public Response lookupMedicines(final List<Long> medicineIds) throws UserInputException, SystemException {
+        return bulkMedicineResponse(medicineIds);
     }
 
     // Unlike the general autosuggest, this endpoint accepts no offset and builds no PageFilter, so
@@ -160,4 +199,33 @@
         OrderedMedicineAutoSuggestResponse response = new OrderedMedicineAutoSuggestResponse(autoSuggestList, null);
         return Response.ok(response).build();
     }
+
+    // Shared by both bulk handlers. Ids are de-duplicated in first-seen order and null elements from
+    // a JSON body are skipped; an empty or oversized set is answered with 400 and no entity. Any
+    // exception from the component for one id fails the whole request, as a single lookup would.
+    private Response bulkMedicineResponse(final List<Long> medicineIds) throws UserInputException, SystemException {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (medicineIds != null) {
+            for (Long medicineId : medicineIds) {
+                if (medicineId != null) {
+                    distinctIds.add(medicineId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BULK_IDS) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<MedicineResponse> responses = new ArrayList<>(distinctIds.size());
+        for (Long medicineId : distinctIds) {
+            responses.add(toMedicineResponse(medicineId));
+        }
+        // GenericEntity keeps the element type through erasure so the list is written as JSON.
+        return Response.ok(new GenericEntity<List<MedicineResponse>>(responses) { }).build();
+    }
+
+    // Fetches one medicine and wraps it exactly as the single detail endpoint always has.
+    private MedicineResponse toMedicineResponse(final long medicineId) throws UserInputException, SystemException {
+        Medicine medicine = medicineComponent.getMedicine(medicineId);
+        return new MedicineResponse(medicine, null);
+    }
 }
